On the main screen the hardware Back key is swallowed completely: pressing it does nothing, so people who navigate with Back feel stuck and must find the Exit button or the overflow menu. Meanwhile the menu's Exit item closes the app instantly, with no chance to back out of an accidental tap. The main screen should treat Back as a request to leave, ask the user to confirm before closing, use the same confirmation for the menu's Exit item, and keep that prompt open across a rotation.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns `true` at once. That consumes the event, so the activity never reaches `super.onKeyDown` and never finishes. From the user's side, Back on the main screen is dead. The only ways out are the Exit button, which is wired to `ExitClickListener`, and the `menu_exit` item in `onOptionsItemSelected`, which calls `finish()` straight away.

This looks deliberate. Someone wanted to stop a stray Back press from closing the app, perhaps because the screen carries ads and a rate prompt. But a dead key is the wrong answer: it is a confusing way to stop an accidental exit. The usual pattern is to keep Back meaningful and put a confirmation between the press and the close. The menu item has the opposite problem. A mis-tap in the overflow menu ends the session with no warning. I want both paths to go through one confirmation so they behave the same.

I will add a private `showExitDialog()` method that builds an `AlertDialog` with `AlertDialog.Builder`. Its title is `R.string.app_name` and its icon is `R.drawable.icon`, both already used in this class for the rate dialog. It has a short message, a positive button that calls `finish()`, and a negative button with a null listener, which just dismisses the dialog. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources. The message is a literal, because this change is confined to the activity and cannot add an entry to the app's strings file. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to the existing `android.app.Activity` and `android.content.Intent` imports.

I keep the dialog in a field, `exitDialog`, instead of creating and forgetting it. There are three reasons. First, `showExitDialog()` can check `exitDialog.isShowing()` and return early, so a second Back press or a menu tap while the prompt is up cannot stack another dialog. Second, `onDestroy` can dismiss it. Otherwise, rotating the device with the prompt open would leak the window and log a leaked-window error when the old activity goes away. Third, `onSaveInstanceState` can record whether it is showing.

Rotation is the main edge case. Android recreates the activity, and a plain `AlertDialog` that is not managed by a fragment does not come back by itself. I will store a boolean under a private key, `STATE_EXIT_DIALOG`, in `onSaveInstanceState`. At the end of `onCreate`, once all the views and listeners are set up, I check `savedInstanceState` and call `showExitDialog()` again if the flag was true. On a first launch `savedInstanceState` is null, so the null check comes before `getBoolean`. When the bundle exists but has no flag, `getBoolean` returns false and nothing is shown. I put the restore after the banner-ad call, so the dialog opens on top of a fully built screen and not in the middle of setup.

`onKeyDown` keeps returning `true` for Back, so the system's default finish never runs directly. Before returning, it now calls `showExitDialog()`, but only when `event.getRepeatCount() == 0`. Holding the key down sends repeated key-down events, and each one should not try to reopen the prompt. The `isShowing` guard would catch that anyway, but the repeat check states the intent. When the dialog is up it has window focus and handles Back itself by cancelling, so a second Back press closes the prompt and returns to the main screen. It does not reach the activity. That is the behaviour I want.

The `menu_exit` case changes from `finish()` to `showExitDialog()`. That is the one visible difference for that path: choosing Exit from the menu now asks first, and the app closes only if the user accepts. The `menu_prefs` and `menu_more` cases, and the `return true` at the end of the method, stay exactly as they are.

I am leaving the Exit button alone. It still uses `ExitClickListener`, which keeps a reference to this `MainActivity`. Whatever that listener does on click probably has its own flow, perhaps an interstitial or its own prompt, so sending it through the new dialog could double up confirmations. Its constructor signature and the activity type it takes do not change, so it still compiles and gets the same object it gets today. All the public overrides keep their names and signatures. The only new members besides the protected `onSaveInstanceState` and `onDestroy` overrides are private.

A few alternatives came to mind. One is "press Back twice within two seconds" with a toast. It saves a dialog, but it needs a timestamp field and a timing window that is easy to get wrong, and it does not help the menu path at all. Another is a `DialogFragment`, which survives rotation on its own. But that would mean a new class, and this change stays in this activity. The rate dialog already uses `getFragmentManager()`, but it comes from a library. A plain `AlertDialog` with a saved flag is small and stays in one file.

Here is a concrete case. The user opens the app and presses Back once. Today `onKeyDown` receives `KEYCODE_BACK` with repeat count 0, returns `true`, and nothing happens. With the new code, the same event opens the confirmation with the app name as its title. Tapping OK calls `finish()` and the activity closes. Tapping Cancel or pressing Back again dismisses the dialog and the main screen stays. Second case: the user opens the dialog and rotates the phone. `onSaveInstanceState` writes `true` under the state key. `onDestroy` dismisses the old dialog and clears the field. The new instance's `onCreate` reads `true` and shows a fresh dialog. If they rotate with no dialog showing, the flag is `false` and nothing appears.

A test should pin down four things. Back with repeat count 0 shows exactly one dialog and does not finish the activity. A second call while it is showing does not create another. The positive button finishes the activity. The `menu_exit` item now shows the dialog instead of finishing. A recreation test with the dialog open should confirm it is showing again afterwards. A recreation test with it closed should confirm it stays closed. Finally, destroying the activity while the dialog is up should not report a leaked window.

One last detail is ordering in `onDestroy`. I dismiss the dialog and null the field before calling `super.onDestroy()`, so nothing touches a window that belongs to a dying activity. In `onSaveInstanceState` I call super first and then add my flag, so the views save their state in the usual way.

@@ -1,6 +1,8 @@
 package gunnar.fun.wifi.hacker.prank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +18,12 @@
 import com.alriren.XAds;
 
 public class MainActivity extends Activity {
+	/** Key used to remember whether the exit prompt was open. */
+	private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+
+	/** Confirmation shown before leaving the main screen. */
+	private AlertDialog exitDialog;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -88,6 +96,28 @@
 
 		buttonExit.setOnClickListener(new ExitClickListener(this));
 		com.alriren.RatePromptLauncher.getMain(MainActivity.this).start360BannerAd(MainActivity.this);
+
+		/* -- Restore exit prompt after a configuration change -- */
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -99,7 +129,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) return true;		
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) showExitDialog();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -114,8 +147,29 @@
 			String moreUrl = eMoreUrl + eText;
 			XAds.requestAd(this, moreUrl, true);
 			break;
-		case R.id.menu_exit: finish(); break;
+		case R.id.menu_exit: showExitDialog(); break;
 		}
 		return true;
 	}	
+
+	/** Asks the user to confirm before the main screen is closed. */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) return;
+
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setIcon(R.drawable.icon)
+				.setMessage("Do you really want to quit?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
+	}
 }
